Dependency policies can only be written as top-level elements of an architecture file, each naming its source component again. Files with many components get long lists of policies that sit far from the components they belong to. A policy element placed inside a component element is silently ignored today, so the rule it states is lost without any error. Policies should also be accepted inside a component element, with that component as the source when no source is given. A nested policy that names a different source should be rejected. Top-level policies must keep working unchanged.

The reader builds an architecture from XML in two phases. First `readComponents` walks the direct `component` children of the root, recursively, and hangs each new `ComponentNode` under its parent. Then `read` collects every component name into a set and loops over `childElements(root, "policy")`. It checks that source and target name known components and adds a `DependencyPolicy` with the type read through `readEnum`, defaulting to ALLOW.

The gap is in where policies may appear. `childElements` returns only direct children with an exactly matching tag, and `readComponents` only asks it for `component`, `include` and `exclude` children. A `policy` element written inside a component therefore matches nothing and is dropped without a word. For an architecture file that is the worst kind of failure, because a DENY rule the author meant to state simply does not exist, and nothing reports it. The format also forces every policy to repeat its source name at the top level, far from the component it is about.

I want to accept `policy` elements inside a `component` element as well. For those, the enclosing component is the natural source. If the element has no `source` attribute, it takes the enclosing component's name. If it does have one, that source must equal the enclosing component's name, otherwise the file is contradictory and the reader throws. I considered letting an explicit source win silently. But a policy inside component A that speaks for component B is almost certainly a copy-and-paste mistake, and a reader that already rejects unknown names should reject this too.

The ordering constraint in `read` stays as it is: names may only be checked once all components exist. So the nested policies cannot be turned into `DependencyPolicy` objects while the components are read. A later sibling component, or a component deeper in another branch, may be the target. Instead I collect the policy elements themselves. `read` starts the list with `childElements(root, "policy")`, which returns a fresh `ArrayList`, so it can be extended. `readComponents` gets that list as a third parameter and appends `childElements(child, "policy")` for every component before recursing. Top-level policies come first, in the order they were added before. Nested ones follow in pre-order of the component tree, so the policy order of existing files does not change.

Once the name set is built, `read` runs every collected element through one new private helper. The helper takes the uniform path, the element and the name set, and returns the `DependencyPolicy`. It reads the target, works out the source, runs the same unknown-component check with the same message as today, and reads the type with `readEnum` as before. The checks that used to sit inline in the loop move there, so top-level and nested policies share one validation path.

The helper tells whether a policy is nested from its DOM parent. If `policy.getParentNode()` is an `Element` whose tag is `component`, the policy is nested and the parent's `name` attribute is the enclosing name. That needs no extra bookkeeping, unlike a record pairing each element with its source. The pattern-matching `instanceof` it uses is already how `childElements` tests for elements. For a top-level policy the parent is the `architecture` root, so the nested branch is skipped and the source is `getAttribute("source")` exactly as now.

Consider `<component name="A"><policy target="B" type="DENY"/></component><component name="B"/>` under the root. Today `readComponents` reads A and B, the root has no direct `policy` child, and the architecture ends up with no policies at all. With the new lines the policy element is collected while A is read, its missing source becomes "A", both "A" and "B" are in the name set, and a DENY policy from A to B is added.

Now take `<policy source="B" target="A"/>` inside component A. Today it is ignored just the same. With the new lines it throws a `SolmeRioException` saying that the policy from 'B' to 'A' is nested in component 'A' but names another source. A nested policy with `source="A"` written out explicitly is accepted and behaves like the implicit form.

Edge cases follow from the existing helpers. A nested policy with an empty `source` attribute is present but does not equal the component name, so it is rejected as a mismatch. I use `hasAttribute` rather than checking for emptiness, in the same spirit as `attributeOrDefault`. A top-level policy without `source` still yields an empty string and still fails the unknown-component check, unless some component really has an empty name, exactly as today. A nested policy inside a component that itself has no name gets "" as its source, which also matches the current treatment of missing names. A `policy` nested deeper inside an `include` element or some other element stays ignored, because only direct children of components are collected. I update the comment in `readComponents` that describes the direct-children rule so it also covers policies.

The helper throws `SolmeRioException` for the name checks. That type is already thrown directly inside the `try` in `read`, and `read` declares it, so it leaves unchanged. The `IllegalArgumentException` from `readEnum` for a bad type is still caught by the existing catch in `read` and wrapped with the "Invalid architecture" message, since the helper is called inside the `try`. `readComponents` itself only gathers elements and throws nothing new.

For callers the change is visible only for files that contain `policy` elements inside components. Those now yield extra policies or, for a mismatched source, an exception where the file used to be read without error. Everything else returns the same definition. Files produced by the editor's XML writer probably place policies at the top level, so reading them is unaffected. The editor path that converts its own info through `read` keeps getting what it gets now. The stored format stays compatible in both directions for top-level policies, and I add no new attribute.

I also update the documentation. The header comment says policy elements are added once all components exist, and that is still true, but it should say they may sit at the top or inside a component. The class Javadoc lists the attributes of `policy` elements and must describe the nested form and the source rule. The readComponents Javadoc should say that it also gathers policies.

A test should pin down several things. A nested policy without source gets the enclosing component as source and the given type. A nested policy with a matching explicit source is accepted. A nested policy with a different source throws `SolmeRioException`. A nested policy whose target is defined later in the file, even in another branch, is accepted, which shows the collection waits for all components. Top-level policies keep their order and appear before nested ones. A `policy` inside an `include` element is still ignored. A bad `type` on a nested policy is reported with the "Invalid architecture" message like a top-level one.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArchitectureDefinition from XML text. The root's attributes give the settings, and
- * nested component elements, read recursively, give the component tree. Policy elements are added
- * once all components exist, so their names can be checked. Small helpers take direct child
+ * nested component elements, read recursively, give the component tree. Policy elements, at the
+ * top or inside a component, are added once all components exist, so their names can be checked.
+ * Small helpers take direct child
  * elements by tag and read attributes with defaults. Parse, number and enum errors all leave as
  * SolmeRioException.
  */
@@ -33,8 +34,10 @@
  * Reads an architecture file (extension ".architecture"): an XML element {@code architecture} with the attributes
  * name, file-based, finding-creation, scope-include, scope-exclude, created-by, creation-date and
  * modification-date, holding {@code component} elements (attributes name, x, y, width, height, stereotype; child
- * elements {@code include} and {@code exclude} with one pattern each, and sub-components) and {@code policy}
- * elements (attributes source, target and type ALLOW or DENY).
+ * elements {@code include} and {@code exclude} with one pattern each, sub-components and policies) and
+ * {@code policy} elements (attributes source, target and type ALLOW or DENY). A {@code policy} element directly
+ * inside a {@code component} element takes that component as its source if it has no source attribute; a source
+ * given there must name that component.
  */
 public class ArchitectureDefinitionReader {
 
@@ -72,20 +75,14 @@
 					new ArchitectureCreationModificationInfo(root.getAttribute("created-by"),
 							readLong(root, "creation-date"), readLong(root, "modification-date")));
 			// Reads the components first, so the name set below is complete before any policy is
-			// checked.
-			readComponents(root, architecture);
+			// checked. The top-level policies come first; policies nested in component elements are
+			// collected while the components are read and follow in document order.
+			java.util.List<Element> policies = childElements(root, "policy");
+			readComponents(root, architecture, policies);
 			Set<String> names = new HashSet<>();
 			architecture.getAllComponents().forEach(component -> names.add(component.getName()));
-			for (Element policy : childElements(root, "policy")) {
-				String source = policy.getAttribute("source");
-				String target = policy.getAttribute("target");
-				if (!names.contains(source) || !names.contains(target)) {
-					throw new SolmeRioException("Policy from '" + source + "' to '" + target + "' in " + uniformPath
-							+ " names an unknown component.");
-				}
-				// A missing type means ALLOW, and a given type must match a constant name exactly.
-				architecture.addPolicy(new DependencyPolicy(source, target,
-						readEnum(EPolicyType.class, policy, "type", EPolicyType.ALLOW)));
+			for (Element policy : policies) {
+				architecture.addPolicy(readPolicy(uniformPath, policy, names));
 			}
 			return architecture;
 		} catch (SAXException | IOException | ParserConfigurationException e) {
@@ -95,10 +92,14 @@
 		}
 	}
 
-	/** Reads the component elements below the element into the parent component. */
-	private static void readComponents(Element element, ComponentNode parent) {
+	/**
+	 * Reads the component elements below the element into the parent component and adds the policy elements directly
+	 * inside them to the policies, to be read once all components exist.
+	 */
+	private static void readComponents(Element element, ComponentNode parent, java.util.List<Element> policies) {
 		// Only direct children count, so a component element nested in any other element is
-		// ignored. Each component joins its parent before its own sub-components are read.
+		// ignored, and so is a policy element that is not directly inside a component. Each
+		// component joins its parent before its own sub-components are read.
 		for (Element child : childElements(element, "component")) {
 			ComponentNode component = new ComponentNode(child.getAttribute("name"),
 					new Point((int) readLong(child, "x"), (int) readLong(child, "y")),
@@ -109,8 +110,34 @@
 			childElements(child, "include").forEach(include -> component.addIncludeRegex(include.getTextContent()));
 			childElements(child, "exclude").forEach(exclude -> component.addExcludeRegex(exclude.getTextContent()));
 			parent.addSubComponent(component);
-			readComponents(child, component);
+			policies.addAll(childElements(child, "policy"));
+			readComponents(child, component, policies);
 		}
+	}
+
+	/**
+	 * Reads a policy element. A policy directly inside a component element takes that component as its source if it
+	 * has no source attribute; a given source must then name that component. Source and target must be in the names.
+	 */
+	private static DependencyPolicy readPolicy(String uniformPath, Element policy, Set<String> names)
+			throws SolmeRioException {
+		String source = policy.getAttribute("source");
+		String target = policy.getAttribute("target");
+		if (policy.getParentNode() instanceof Element parent && parent.getTagName().equals("component")) {
+			String enclosing = parent.getAttribute("name");
+			if (!policy.hasAttribute("source")) {
+				source = enclosing;
+			} else if (!source.equals(enclosing)) {
+				throw new SolmeRioException("Policy from '" + source + "' to '" + target + "' in " + uniformPath
+						+ " is nested in component '" + enclosing + "' but names another source.");
+			}
+		}
+		if (!names.contains(source) || !names.contains(target)) {
+			throw new SolmeRioException("Policy from '" + source + "' to '" + target + "' in " + uniformPath
+					+ " names an unknown component.");
+		}
+		// A missing type means ALLOW, and a given type must match a constant name exactly.
+		return new DependencyPolicy(source, target, readEnum(EPolicyType.class, policy, "type", EPolicyType.ALLOW));
 	}
 
 	/** Returns the direct child elements with the tag name. */
